Changing the payment mode does not cleanly move the highlight. A row that has been chosen once goes back to dark text and a hidden tick, but it keeps the background it was given as the chosen row. Every tap also rebinds the whole list, names and icons included, although only the highlight can have changed. After a tap, every unchosen row should look as the item layout defines it, whatever its view showed before. The tap should refresh only the highlight. Storing the tapped mode and matching by type must stay as they are.

The trouble sits in the two halves of the selection check in convert. When an item's type equals that of activity.selectPay, the row is marked selected, the tick becomes visible, and the style for that type is applied, starting with a background resource: type 1 gets pay_wechat_bg_drawable. The other half clears isSelected, sets the text to color_333333 and hides the tick. It never touches the background, so whatever the chosen state put there stays on the view.

Take two modes, type 1 chosen and type 0 not, and a tap on type 0. Under the present lines selectPay becomes the type 0 item and notifyDataSetChanged runs. The view that showed type 1 gets dark text and no tick, but its background is still pay_wechat_bg_drawable. It may not even stay with type 1: a full notification lets RecyclerView hand the holders out again in any order, so that background can end up under a different unchosen mode. If those drawables react to the selected state, which is probable, the leftover is subtle rather than glaring, but it is still not the background that the layout gave the row.

The fix needs a background to go back to. I don't want to name a drawable for the unchosen state, because that would duplicate what the item layout already decides and would drift if the layout changes. Painting each unchosen row with its own type's background is tempting too, but it is only right if every one of those drawables has a suitable unselected state, and nothing here guarantees that. So I keep the layout's own background when the holder is created, in onItemViewHolderCreated, before any binding can replace it. It goes into a keyed tag on cbAlipay, so it travels with the view through recycling, and a layout without a background simply stores null and gets null back.

The second half of the need is the cost and reach of a tap. Today selectPayMode rebinds everything, which sets each name, icon and click listener again for a change that affects none of them. I split the highlight into bindSelection and let the full convert call it after the text and icon. The payload overload of convert calls only bindSelection when every payload is the selection marker, and falls back to the full convert for anything else.

I considered notifying just the previously chosen row and the tapped one. Matching is by type, so several rows can share the highlight, and selectPay lives on the activity, which may set it without telling the adapter. Working out the affected rows from the old value could then leave a stale highlight. Sending the marker to the whole range with notifyItemRangeChanged keeps the self-correcting quality of the full refresh while each bound row does only the highlight work. With a payload the default item animator also normally reuses the same holder, so rows don't cross-fade.

With the same two modes and the new lines, tapping type 0 stores that item and sends the marker to both rows. The type 1 row gets isSelected false, its layout background, color_333333 and a hidden tick; the type 0 row takes the chosen style. Tapping type 1 again reverses this exactly, and tapping a row that is already chosen still stores the tapped item.

Two things deserve a check. A range notification is less forgiving than a full one if mPayModes changes size without the adapter being told, so the activity has to notify after filling it, as it probably does. Also, Android applies a drawable's own padding when it is set as a background, and putting back one without padding does not undo that; this only matters if the chosen drawables declare padding, and it is no worse than today.

ObiRechargeActivity builds the adapter from itself, the layout id and mPayModes, and that constructor is untouched. A test should bind a type 1 row as chosen, select type 0, refresh with the marker, and assert that the first row's background is the instance the layout supplied. It should also pin that two modes of one type still highlight together, and that a holder reused for another mode shows no trace of the earlier style.

@@ -1,10 +1,11 @@
 /*
  * Lists payment modes and shows which one is chosen. The choice is held on ObiRechargeActivity as
- * selectPay. convert compares each item's type with it, and a click stores the item and rebinds
- * the whole list, so the old choice loses its highlight.
+ * selectPay. bindSelection compares each item's type with it, and a click stores the item and
+ * refreshes only the highlight of the rows, so the old choice goes back to its layout look.
  */
 package com.cydario.me.ui.activity.aty
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,19 +19,45 @@
 
 class PayModeAdapter(private val activity: ObiRechargeActivity, layoutResId: Int, data: MutableList<PayMode>) :
     BaseQuickAdapter<PayMode, BaseViewHolder>(layoutResId, data) {
+    companion object {
+        // Marks a change that touches only the highlight of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        // Keep the layout's own background, since a selected row replaces it.
+        val cbAlipay = viewHolder.getView<TextView>(R.id.cbAlipay)
+        cbAlipay.setTag(R.id.cbAlipay, cbAlipay.background)
+    }
+
     override fun convert(holder: BaseViewHolder, item: PayMode) {
         val cbAlipay = holder.getView<TextView>(R.id.cbAlipay)
-
-        val ivAlipay = holder.getView<ImageView>(R.id.ivAlipay)
         cbAlipay.text = item.name
         cbAlipay.setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0)
+        bindSelection(holder, item)
+        holder.itemView.setOnClickListener { view ->
+            selectPayMode(activity, item, this, view)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: PayMode, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: PayMode) {
+        val cbAlipay = holder.getView<TextView>(R.id.cbAlipay)
+        val ivAlipay = holder.getView<ImageView>(R.id.ivAlipay)
         // Matching is by type, not by instance, so two modes that share a type would both appear
         // selected.
         if (activity.selectPay != null && item.type == activity.selectPay!!.type) {
             cbAlipay.isSelected = true
             ivAlipay.visible()
             // Type 1 and type 0 each get their own background, text colour and tick image. Any
-            // other type uses the theme-coloured style.
+            // other type uses the theme-coloured style. The unselected branch has to undo these.
             when (item.type) {
                 1 -> {
                     cbAlipay.setBackgroundResource(R.drawable.pay_wechat_bg_drawable)
@@ -49,20 +76,18 @@
                 }
             }
         } else {
-            // Unselected rows fall back to dark text and a hidden tick.
+            // Unselected rows fall back to the layout background, dark text and a hidden tick.
             cbAlipay.isSelected = false
+            cbAlipay.background = cbAlipay.getTag(R.id.cbAlipay) as Drawable?
             cbAlipay.setTextColor(getKtxColor(com.cydario.commonlib.R.color.color_333333))
             ivAlipay.gone()
-        }
-        holder.itemView.setOnClickListener { view ->
-            selectPayMode(activity, item, this, view)
         }
     }
 
     private fun selectPayMode(activity: ObiRechargeActivity,PayMode: PayMode, adapter: PayModeAdapter, view: View) {
         activity.selectPay = PayMode
-        // Rebinding every row moves the highlight. Unlike CoinAdapter, no total is recomputed
-        // here.
-        adapter.notifyDataSetChanged()
+        // Every row rechecks its highlight, as several modes may share a type. Unlike CoinAdapter,
+        // no total is recomputed here.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_SELECTION)
     }
 }
